Every yes/no dialog in AlertPresenter spells out the same Material builder chain, including the empty negative listener, and the code that turns a destructive button red is repeated in three places. A change to how confirmations look or behave must therefore be made in up to seven spots, and one is easily missed. Please rewrite these dialogs so that the common shape and the red colouring are each defined once. Titles, messages, button labels, button colours and callback order must stay exactly as they are, and existing callers must compile unchanged.

AlertPresenter has seven dialogs with the same shape: a title, a message, a positive button that runs one callback, and a negative button whose listener does nothing. They are showDeleteProfile, showLeaveEvent, showLeaveGame, showMoreFunAlert, showOpenInvitations, showRemoveFriendAlert and showCreateNewProfile. Each one writes the whole MaterialAlertDialogBuilder chain itself, so the shape exists only by convention.

The second repetition is the colouring. showDeleteProfile and showCreateNewProfile fetch BUTTON_POSITIVE after show() and set its text colour to design_default_color_error, and showProfileNotFound does the same with BUTTON_NEGATIVE. The three blocks differ only in the dialog variable, the button constant and the indentation. If the app moves to another error colour, all three have to be found and changed together.

What really varies between the seven dialogs is small: the title resource, the message, the two button labels, whether the confirming button is destructive, and the callback. That list is almost a parameter list already, so I move the chain into one private function, showConfirmation, which takes exactly those things. The recolouring goes into a second private function, colorDestructive, because showProfileNotFound needs it too, but for the other button.

Both helpers belong in the companion object. Six of the seven dialogs are companion functions and have no instance to call through, so an instance method would not be reachable from them. The instance methods showProfileNotFound and showCreateNewProfile can still use private companion members, since Kotlin lets the containing class see them.

I consider forcing showProfileNotFound through showConfirmation as well, and decide against it. Its two buttons both do work: the positive one calls tryAgain and the negative one opens the second dialog. Supporting that would need an optional decline callback and a way to say which button is destructive, and only one dialog would use either. It keeps its own builder chain and shares only the colouring.

The message parameter is a String rather than a resource id. showOpenInvitations formats a count into its text and showRemoveFriendAlert formats a name, so both already hold a finished string when they build the dialog. Taking a resource id would mean passing format arguments through the helper, whereas the other dialogs only need one activity.getString call at the call site. Titles are never formatted, so titleRes can stay an id.

The labels get defaults, general_yes and general_no, because those are the common pair: four dialogs use both, and showDeleteProfile uses general_no next to yes_delete. showMoreFunAlert has to override both with game_start and general_abort, and showCreateNewProfile overrides both with restore_yes_create_profile and restore_profile_abort. These overrides are the main risk in the rewrite, because a forgotten one would still compile and would silently show "yes" or "no" labels instead. I pass them as named arguments so that a swapped pair is easy to spot.

The destructive flag defaults to false, which preserves a distinction the present code makes. Leaving an event, leaving a game and removing a friend do not recolour anything today, and neither do showMoreFunAlert and showOpenInvitations. One could argue that removing a friend deserves a red button too, but that would be a visible design change and not part of this clean-up. Only showDeleteProfile and showCreateNewProfile pass true.

Take showOpenInvitations with numberOfInvitations equal to 3. Today the description is open_invitation_desc_multi with 3 filled in, and the inline chain shows it under open_invitation_title with the general_yes and general_no labels. With the helper, the same description goes in as message, the title id goes in as titleRes, and both labels come from the defaults. The dialog on screen is the same, and pressing the positive button still runs yesSelected once.

Take showDeleteProfile as the coloured case. Today the chain ends in show(), and the returned dialog's BUTTON_POSITIVE gets the error colour. With the helper, destructive is true, so colorDestructive receives the dialog returned by show() together with BUTTON_POSITIVE and resolves the same colour through activity.applicationContext. The order matters here: getButton has no button to return before the dialog is shown, so the colouring must stay after show(), and I note that on the helper.

In showCreateNewProfile the callback is more than a pass-through. persistenceService.logout() has to return before noProfileCreation() runs, so I hand the helper a lambda with those two calls in the same order and keep the comment that explains it. The abort button still has an empty listener, so aborting still does not touch the persistence service.

The public signatures do not move, including the difference that showLeaveEvent accepts any FragmentActivity while showLeaveGame asks for an AppCompatActivity. The helpers take FragmentActivity, the wider type, so every activity these functions receive can be passed on. Callers such as GameFragment, EventDetailsActivity and MainActivity pass their callback as a trailing lambda or a function value, and both forms keep compiling. The constructor is untouched as well, so the generated Hilt code that calls it is not affected.

Two comments need attention. The file header should mention the shared function, since it is now where a reader should start. The comment in showProfileNotFound says that the other dialogs colour the positive button, which is too broad, because most of them colour nothing; it now contrasts with showConfirmation colouring the confirming button. The remark on showDeleteProfile that the negative listener is empty stays true, because the helper keeps an empty lambda there.

A test should pin the things a parameter mix-up would break. For each of the seven dialogs it should check the title, the message and both labels, then press the positive button and expect exactly one callback, and press the negative button and expect none. For colour, it should expect design_default_color_error on the positive button of the delete and create-profile dialogs and on the negative button of showProfileNotFound, and the ordinary button colour on a plain dialog such as showLeaveGame. For the create-profile step it should also verify that logout() comes before noProfileCreation.

@@ -4,8 +4,8 @@
  * functions that need nothing but an activity. The profile-not-found flow is an instance method
  * because its second step calls the injected PersistenceService before handing control back. That
  * flow chains two dialogs: the first offers a retry or a new profile, and choosing the new profile
- * opens a second confirmation. Destructive buttons are recolored after show(), when the dialog's
- * buttons exist.
+ * opens a second confirmation. Dialogs with a single affirmative choice share showConfirmation, and
+ * destructive buttons are recolored after show(), when the dialog's buttons exist.
  */
 package com.beldebex.shared_logic.presenter
 
@@ -30,27 +30,56 @@
 ) {
     companion object {
         /**
+         * Common shape of every dialog with one affirmative choice: only the confirming button runs
+         * onConfirmed, and the declining one just closes the dialog. With destructive set, the
+         * confirming button is shown in the error color.
+         */
+        private fun showConfirmation(
+            activity: FragmentActivity,
+            titleRes: Int,
+            message: String,
+            confirmRes: Int = R.string.general_yes,
+            declineRes: Int = R.string.general_no,
+            destructive: Boolean = false,
+            onConfirmed: () -> Unit
+        ) {
+            val dialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(activity.getString(titleRes))
+                .setMessage(message)
+                .setPositiveButton(activity.getString(confirmRes)) { _, _ ->
+                    onConfirmed()
+                }
+                .setNegativeButton(activity.getString(declineRes)) { _, _ ->
+                }.show()
+
+            if (destructive) {
+                colorDestructive(activity, dialog, AlertDialog.BUTTON_POSITIVE)
+            }
+        }
+
+        /**
+         * Expects a dialog that is already shown, because its buttons do not exist before show().
+         */
+        private fun colorDestructive(activity: FragmentActivity, dialog: AlertDialog, button: Int) {
+            dialog.getButton(button).setTextColor(
+                ContextCompat.getColor(
+                    activity.applicationContext,
+                    com.google.android.material.R.color.design_default_color_error
+                )
+            )
+        }
+
+        /**
          * Runs yesSelected only on the confirming button; the negative listener is empty, so
          * declining just dismisses the dialog without notifying the caller.
          */
         fun showDeleteProfile(activity: FragmentActivity, yesSelected: () -> Unit) {
-            val delete =
-                MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.delete_profile_title))
-                    .setMessage(activity.getString(R.string.delete_profile_alert_desc))
-                    .setPositiveButton(activity.getString(R.string.yes_delete)) { _, _ ->
-                        yesSelected()
-                    }
-                    .setNegativeButton(activity.getString(R.string.general_no)) { _, _ ->
-                    }.show()
-
-            // Set positive button color to red
-            delete.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        com.google.android.material.R.color.design_default_color_error
-                    )
-                )
-
+            showConfirmation(
+                activity, R.string.delete_profile_title, activity.getString(R.string.delete_profile_alert_desc),
+                confirmRes = R.string.yes_delete,
+                destructive = true,
+                onConfirmed = yesSelected
+            )
         }
 
         /**
@@ -61,27 +90,20 @@
             activity: FragmentActivity,
             yesSelected: () -> Unit
         ) {
-            MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.leave_event))
-                .setMessage(activity.getString(R.string.leave_event_message))
-                .setPositiveButton(activity.getString(R.string.general_yes)) { _, _ ->
-                    yesSelected()
-                }
-                .setNegativeButton(activity.getString(R.string.general_no)) { _, _ ->
-                }
-                .show()
+            showConfirmation(
+                activity, R.string.leave_event, activity.getString(R.string.leave_event_message),
+                onConfirmed = yesSelected
+            )
         }
 
         fun showLeaveGame(
             activity: AppCompatActivity,
             yesSelected: () -> Unit
         ) {
-            MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.leave_game_title))
-                .setMessage(activity.getString(R.string.leave_game_message))
-                .setPositiveButton(activity.getString(R.string.general_yes)) { _, _ ->
-                    yesSelected()
-                }
-                .setNegativeButton(activity.getString(R.string.general_no)) { _, _ ->
-                }.show()
+            showConfirmation(
+                activity, R.string.leave_game_title, activity.getString(R.string.leave_game_message),
+                onConfirmed = yesSelected
+            )
         }
 
         /**
@@ -93,14 +115,12 @@
             yesSelected: () -> Unit
 
         ) {
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(activity.getString(R.string.more_fun))
-                .setMessage(activity.getString(R.string.more_fun_desc))
-                .setPositiveButton(activity.getString(R.string.game_start)) { _, _ ->
-                    yesSelected()
-                }
-                .setNegativeButton(activity.getString(R.string.general_abort)) { _, _ ->
-                }.show()
+            showConfirmation(
+                activity, R.string.more_fun, activity.getString(R.string.more_fun_desc),
+                confirmRes = R.string.game_start,
+                declineRes = R.string.general_abort,
+                onConfirmed = yesSelected
+            )
         }
 
         fun showOpenInvitations(
@@ -118,14 +138,10 @@
                 activity.getString(R.string.open_invitation_desc_multi, numberOfInvitations)
             }
 
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(activity.getString(R.string.open_invitation_title))
-                .setMessage(description)
-                .setPositiveButton(activity.getString(R.string.general_yes)) { _, _ ->
-                    yesSelected()
-                }
-                .setNegativeButton(activity.getString(R.string.general_no)) { _, _ ->
-                }.show()
+            showConfirmation(
+                activity, R.string.open_invitation_title, description,
+                onConfirmed = yesSelected
+            )
         }
 
         fun showRemoveFriendAlert(
@@ -136,14 +152,10 @@
             // The friend's name is substituted into the formatted message resource before the
             // dialog is built.
             val message  = activity.getString(R.string.gang_member_remove_friend_message,name)
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(activity.getString(R.string.gang_member_remove_friend_title))
-                .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.general_yes)) { _, _ ->
-                    yesSelected()
-                }
-                .setNegativeButton(activity.getString(R.string.general_no)) { _, _ ->
-                }.show()
+            showConfirmation(
+                activity, R.string.gang_member_remove_friend_title, message,
+                onConfirmed = yesSelected
+            )
         }
 
 
@@ -168,13 +180,8 @@
             .show()
 
         // The negative button is the destructive choice here, so it is the one colored with the
-        // error color, unlike the other dialogs, which color the positive button.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-                activity.applicationContext,
-                com.google.android.material.R.color.design_default_color_error
-            )
-        )
+        // error color, unlike in showConfirmation, which only ever colors the confirming button.
+        colorDestructive(activity, alert, AlertDialog.BUTTON_NEGATIVE)
 
 
     }
@@ -184,25 +191,17 @@
       * here leaves the persistence service untouched.
       */
      private fun showCreateNewProfile(activity: BaseActivity, noProfileCreation: () -> Unit) {
-         val delete = MaterialAlertDialogBuilder(activity)
-             .setTitle(activity.getString(R.string.restore_create_new_profile))
-             .setMessage(activity.getString(R.string.restore_recreate_profile))
-             .setPositiveButton(activity.getString(R.string.restore_yes_create_profile)) { _, _ ->
-                 persistenceService.logout()
-                 // logout() is called first, so the caller's callback runs only after it has
-                 // returned.
-                 noProfileCreation()
-
-            }
-            .setNegativeButton(activity.getString(R.string.restore_profile_abort)) { _, _ ->
-            }.show()
-
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(
-                activity.applicationContext,
-                com.google.android.material.R.color.design_default_color_error
-            )
-        )
+         showConfirmation(
+             activity, R.string.restore_create_new_profile, activity.getString(R.string.restore_recreate_profile),
+             confirmRes = R.string.restore_yes_create_profile,
+             declineRes = R.string.restore_profile_abort,
+             destructive = true
+         ) {
+             persistenceService.logout()
+             // logout() is called first, so the caller's callback runs only after it has
+             // returned.
+             noProfileCreation()
+         }
     }
 
 }
